Every lookup on the cached ethnicity-map history factory holds the factory's own lock from start to finish. A simple lookup by key therefore has to wait while another thread copies, sorts and filters all rows for a listing. Once the rows are loaded, lookups should no longer queue behind each other that way; only loading or reloading should be exclusive. Each lookup must answer entirely from one load, even if a reload happens meanwhile. Results, ordering, paging, the staleness check and what happens when a load fails must stay as they are.

The cache is held in four loose fields: the prime time, the array of rows, the key map and the per-owner map. The listing, the key lookup and the owner lookup are each declared synchronized, call checkCache_, and then take a second lock on whichever of those fields they read. The method-level lock is what really protects them, and it is held for the whole call.

That is harmless for a key lookup, which is a single TreeMap read. It is not harmless for a listing, which clones the full array, may sort all of it with an ObjectOrderByComparator, filters it and cuts out a page, all inside the lock. Every other caller of the same instance waits for that, although nobody is changing anything. The rows only change when the table is reported stale.

The inner locks do not help. They are taken on objects held in fields that the reload itself replaces, so a thread entering after the swap would lock a different object. With the outer lock present they are redundant, and without it they would not be sufficient. Simply dropping synchronized from the public methods is therefore wrong: a listing could find arrayCache_ null in the middle of a reload, and an owner lookup could scan old rows and store its answer in the new per-owner map, where it would stay until the next reload.

What I want is for the four values to travel together. I put them in one small private class, Snapshot, with final fields, and keep a single volatile reference to the one in use. checkCache_ returns the snapshot, and each lookup works only with the object it was handed. A reload builds a new one and replaces the reference, so a lookup already in progress finishes on the rows it started with, exactly as if it had run just before the reload.

A read-write lock is the obvious alternative, but I prefer not to use it. It would still make a reload wait for lookups that started before it, it would need care about upgrading from read to write when the cache turns out stale, and it would leave four fields that have to be kept in step by hand. A reference to a finished object removes that duty. Concurrent reads of the row array and of a TreeMap that nobody modifies are safe, and the volatile write publishes them properly.

Take a concrete case. Thread A asks for a listing with first 0, max 20 and an order string over 50,000 rows, and thread B then asks for one key. Under the present lines B blocks on the instance until A has sorted and filtered all 50,000 and taken its 20. Under the new lines both fetch the same snapshot, A sorts its private clone, and B does its map lookup and returns without waiting for A. Both get the records they get today.

Paging must come out identical, so I keep the steps in the listing and their order: clone, sort if an order is given, filter, then sub-list. With 12 matches, first 10 and max 5, the end index is the smaller of 12 and 15, so the page is two records before and after. With first 12 the condition first < size is false and the empty array of the read-only type is returned, again as now. The clone stays even when no order is given, so neither the sort nor the filter ever touches the shared array.

The staleness check needs a fast path and a slow path. The fast path reads the volatile field once into a local and asks whether that snapshot is current: null is not, any snapshot is when there is no manager, and otherwise isCacheCurrent decides with the snapshot's own prime time. Those are the same three answers in the same order as today, so the first load still never consults the manager.

The slow path takes the instance lock and asks again. It would be tempting to accept any snapshot that another thread has installed in the meantime, but that is slightly weaker than the present behaviour. Suppose one thread records its prime time and reads the rows, the table then changes, and a second thread arrives and waits. Today the second thread checks the freshly loaded cache against the manager and reloads if needed. Asking again under the lock preserves that, at the price of a second isCacheCurrent call when a reload is due.

A failed load deserves thought as well. At present the reload sets keyCache_ to null before it calls the wrapped factory, so if obtain(Criteria.ANY) throws, the exception reaches the caller and the next lookup loads again without asking the manager. I keep that by clearing the reference before loading. Leaving the old snapshot in place would usually work too, but the next lookup would then depend on the manager still calling it stale, and I do not want to rest on that. Threads that see null during a reload go to the slow path and wait, as they do today.

The per-owner map is the one part that is still filled after loading, so it keeps a lock. I move it into the snapshot and lock on it there. Owner lookups on the same snapshot wait for one another, including during a scan for a new owner, but they no longer hold up listings or key lookups. Because the map belongs to the rows that were scanned, a slow owner lookup that overlaps a reload stores its array in the old snapshot's map and cannot pollute the new one. The memoized array is still returned as it is, and the cast to the read-only class still happens only during that scan.

Some code will now run concurrently on one instance that did not before: isCacheCurrent, the matcher and the comparator. The manager is static while the lock is per instance, so separate factories can already call it at the same time. The rows are handed out to callers who read them without any lock. The matcher is called statically and the comparator is created per call. I believe this is safe, but whether ObjectMatcher keeps any shared state is still worth checking.

One side effect is visible in principle: code that synchronizes on the factory object to keep others out across several calls would now only block loads, not lookups. Such use is unlikely, and the method signatures do not change. The comments that describe the prime time, the memo's lifetime and the first use of the wrapped factory have to follow the new structure, and so does the summary at the top.

A test can use the protected constructor to supply a wrapped factory with a few known rows. After one lookup has primed it, a second thread should hold the factory's monitor while the test calls the lookups by key, by owner and by criteria, and all must return as long as the table counts as current. Further cases should pin that concurrent first lookups load only once while the table stays current, that a load which throws is retried on the next lookup, that a duplicate key still resolves to the row with the lower index, and that the 12-match page above has two records.

@@ -4,8 +4,9 @@
  * calls checkCache_. That call loads all rows once through the wrapped factory's
  * obtain(Criteria.ANY), and reloads them when the shared TableManager reports the table stale for
  * the recorded prime time. The loaded array backs filtered, sorted and paged listings, and a key
- * map backs single-record lookups. A per-owner map memoizes history lists by owner, and a reload
- * discards all three together.
+ * map backs single-record lookups. A per-owner map memoizes history lists by owner. All three
+ * belong to one Snapshot, which a reload replaces as a whole. Lookups read that Snapshot without
+ * holding the factory's lock, which is taken only to load.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -34,9 +35,10 @@
    }
 
    /**
-    * Kept per instance, like the cache it dates.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * The load that lookups now answer from. Null until the first load, during a reload, and after
+    * a load that failed. Volatile, so lookups can read it without taking the lock.
+    */
+   private volatile Snapshot snapshot_ = null;
 
    /**
     * Static, so every instance consults the same manager. When this lookup yields null, each
@@ -47,15 +49,31 @@
 
    private ReadonlyHL724EthnicityMapHistory.Factory factory_;
 
-   private Map keyCache_ = null;
-
-   private HL724EthnicityMapHistory[] arrayCache_ = null;
-
-   /**
-    * Maps an owner's key to the history array found for it; entries stay until a reload replaces
-    * the whole map.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+   /**
+    * One load of the table and the lookups built on it. The rows and the key map never change
+    * after the load, so any number of threads may read them at once; byOwner is filled on demand
+    * and is guarded by its own lock.
+    */
+   private static class Snapshot
+   {
+      final Timestamp primed;
+
+      final HL724EthnicityMapHistory[] rows;
+
+      final Map byKey;
+
+      /**
+       * Maps an owner's key to the history array found for it; entries stay as long as the
+       * snapshot does.
+       */
+      final Map byOwner = new TreeMap();
+
+      Snapshot(Timestamp primed, HL724EthnicityMapHistory[] rows, Map byKey) {
+         this.primed = primed;
+         this.rows = rows;
+         this.byKey = byKey;
+      }
+   }
 
    /**
     * Creates a new HL724EthnicityMapHistoryFactory.
@@ -71,53 +89,50 @@
     */
    protected HL724EthnicityMapHistoryFactory(ReadonlyHL724EthnicityMapHistory.Factory factory) {
       // Lets a subclass supply the wrapped factory instead of the registry's binding; nothing
-      // checks it here, and it is first used by initialize_.
+      // checks it here, and it is first used by load_.
       factory_ = factory;
    }
 
-   // Primes the cache, or reloads it when the table changed since it was primed.
-   private synchronized void checkCache_() {
-      // First use primes without consulting the manager, so a missing manager never prevents the
+   // Returns the snapshot to answer from. A thread needs the lock only when there is no snapshot
+   // yet or the table changed since it was primed.
+   private Snapshot checkCache_() {
+      // Read once, because another thread may replace the field at any moment.
+      Snapshot snapshot = snapshot_;
+      if (isCurrent_(snapshot)) {
+         return snapshot;
+      }
+   
+      synchronized(this) {
+         // Asked again under the lock, since another thread may have loaded while this one waited.
+         if (!isCurrent_(snapshot_)) {
+            // Cleared first, so that when the load throws, the next lookup loads again without
+            // asking the manager.
+            snapshot_ = null;
+            snapshot_ = load_();
+         }
+         return snapshot_;
+      }
+   }
+
+   private boolean isCurrent_(Snapshot snapshot) {
+      // First use loads without consulting the manager, so a missing manager never prevents the
       // initial load.
-      if (keyCache_ == null) {
-         initialize_();
-         return;
+      if (snapshot == null) {
+         return false;
       }
    
       if (HL724EthnicityMapHistoryFactory.manager_ == null) {
-         return;
-      }
-   
-      if (HL724EthnicityMapHistoryFactory.manager_.isCacheCurrent("STD_HL724EthnicityMapHistory", timeWhenCachePrimed_)) {
-         return;
-      }
-   
-      // The array lock below needs arrayCache_ to be non-null, which holds because initialize_
-      // assigns it together with keyCache_ and this branch is reached only with keyCache_ set.
-      synchronized(ownerOwnerCache_) {
-            ownerOwnerCache_ = new TreeMap();
-   
-         synchronized(arrayCache_) {
-            synchronized(keyCache_) {
-               // Nulling keyCache_ is what gets initialize_ past its early return so it really
-               // reloads.
-               keyCache_ = null;
-               arrayCache_ = null;
-   
-               initialize_();
-            }
-         }
-      }
-   }
-
-   private synchronized void initialize_() {
-      if (keyCache_ != null) {
-         return;
-      }
-   
+         return true;
+      }
+   
+      return HL724EthnicityMapHistoryFactory.manager_.isCacheCurrent("STD_HL724EthnicityMapHistory", snapshot.primed);
+   }
+
+   // Called only by checkCache_, with the lock held.
+   private Snapshot load_() {
       // This time is taken before the rows are read and is passed to isCacheCurrent on later
       // checks.
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+      Timestamp primed = new Timestamp(System.currentTimeMillis());
    
       HL724EthnicityMapHistory[] all = factory_.obtain(Criteria.ANY);
       Map m = new TreeMap();
@@ -129,10 +144,9 @@
          // TreeMap uses natural ordering here, so every key must be comparable with the others.
          m.put(object.getKey(), object);
       }
-      keyCache_ = m;
       // The array keeps the wrapped factory's order, which listings return when no order string is
       // given.
-      arrayCache_ = all;
+      return new Snapshot(primed, all, m);
    }
 
 /*=========================================
@@ -177,51 +191,42 @@
       return obtain(criteria, first, max, (String) null);
    }
 
-   public synchronized HL724EthnicityMapHistory[] obtain(Criteria criteria, int first, int max, String order) {
-      checkCache_();
-   
-      synchronized(arrayCache_) {
-         // Sorting works on a copy so the shared cache array keeps its load order for later
-         // callers.
-         HL724EthnicityMapHistory[] instances = arrayCache_.clone();
-   
-         if (order != null) {
-            java.util.Comparator comparator = new ObjectOrderByComparator(HL724EthnicityMapHistory.class, order);
-            // Sorting comes before filtering, so the matches, and therefore the paging, follow the
-            // requested order.
-            java.util.Arrays.sort(instances, comparator);
-         }
-   
-         Vector matchingInstances = new Vector();
-   
-         matchingInstances.addAll(java.util.Arrays.asList(
-               ObjectMatcher.filter(criteria, instances)));
-   
-         // This empty array of the read-only type is returned when first is at or past the match
-         // count, and it also sets toArray's runtime element type.
-         HL724EthnicityMapHistory[] result = new ReadonlyHL724EthnicityMapHistory[0];
-         if (first < matchingInstances.size()) {
-            // The end index is computed in long because max is often Integer.MAX_VALUE: with first
-            // 5 the int sum would go negative, while the long sum 2147483652 loses to the size in
-            // Math.min. With 12 matches, first 10 and max 5, the page is subList(10, 12), two
-            // records.
-            result = (HL724EthnicityMapHistory[])
-                  matchingInstances.subList(first,
-                                            (int) Math.min(matchingInstances.size(), (long) first + max)).
-                  toArray(result);
-         }
-         return result;
-      }
-   }
-
-
-   public synchronized HL724EthnicityMapHistory obtain(HL724EthnicityMapHistory.Key key) {
-      checkCache_();
-   
-      synchronized(keyCache_) {
-         // Returns null when no loaded row has this key.
-         return (HL724EthnicityMapHistory) keyCache_.get(key);
-      }
+   public HL724EthnicityMapHistory[] obtain(Criteria criteria, int first, int max, String order) {
+      // Sorting works on a copy so the snapshot's array keeps its load order for other callers.
+      HL724EthnicityMapHistory[] instances = checkCache_().rows.clone();
+   
+      if (order != null) {
+         java.util.Comparator comparator = new ObjectOrderByComparator(HL724EthnicityMapHistory.class, order);
+         // Sorting comes before filtering, so the matches, and therefore the paging, follow the
+         // requested order.
+         java.util.Arrays.sort(instances, comparator);
+      }
+   
+      Vector matchingInstances = new Vector();
+   
+      matchingInstances.addAll(java.util.Arrays.asList(
+            ObjectMatcher.filter(criteria, instances)));
+   
+      // This empty array of the read-only type is returned when first is at or past the match
+      // count, and it also sets toArray's runtime element type.
+      HL724EthnicityMapHistory[] result = new ReadonlyHL724EthnicityMapHistory[0];
+      if (first < matchingInstances.size()) {
+         // The end index is computed in long because max is often Integer.MAX_VALUE: with first
+         // 5 the int sum would go negative, while the long sum 2147483652 loses to the size in
+         // Math.min. With 12 matches, first 10 and max 5, the page is subList(10, 12), two
+         // records.
+         result = (HL724EthnicityMapHistory[])
+               matchingInstances.subList(first,
+                                         (int) Math.min(matchingInstances.size(), (long) first + max)).
+               toArray(result);
+      }
+      return result;
+   }
+
+
+   public HL724EthnicityMapHistory obtain(HL724EthnicityMapHistory.Key key) {
+      // Returns null when no loaded row has this key.
+      return (HL724EthnicityMapHistory) checkCache_().byKey.get(key);
    }
 
    public HL724EthnicityMapHistory obtainFromKeyString(String s) {
@@ -235,22 +240,23 @@
 
    // obtain HL724EthnicityMapHistory by ref
 
-   public synchronized HL724EthnicityMapHistory[] obtain(HL724EthnicityMap owner) {
-      checkCache_();
-   
-      synchronized(ownerOwnerCache_) {
+   public HL724EthnicityMapHistory[] obtain(HL724EthnicityMap owner) {
+      Snapshot snapshot = checkCache_();
+   
+      // Only other lookups by owner on the same snapshot wait for this lock.
+      synchronized(snapshot.byOwner) {
          // Memoized by the owner's key, while the matching below compares the owner's id with each
          // row's owner key value.
          HL724EthnicityMapHistory[] result = (HL724EthnicityMapHistory[])
-                     ownerOwnerCache_.get(owner.getKey());
+                     snapshot.byOwner.get(owner.getKey());
          if (result == null) {
             Long ownerId = owner.getId();
             Vector v = new Vector();
             // A miss scans the whole cached array, so the result keeps load order.
-            for (int i = 0, lim = arrayCache_.length; i < lim; i++) {
+            for (int i = 0, lim = snapshot.rows.length; i < lim; i++) {
                // Each cached row must be the read-only implementation, or this cast throws
                // ClassCastException.
-               ReadonlyHL724EthnicityMapHistory current = (ReadonlyHL724EthnicityMapHistory) arrayCache_[i];
+               ReadonlyHL724EthnicityMapHistory current = (ReadonlyHL724EthnicityMapHistory) snapshot.rows[i];
                Long currentId = current.getOwnerKey();
                if (ownerId.equals(currentId)) {
                   v.addElement(current);
@@ -262,7 +268,7 @@
    
             // Empty results are stored too, so a later call for an owner without history skips the
             // scan until the next reload.
-            ownerOwnerCache_.put(owner.getKey(), result);
+            snapshot.byOwner.put(owner.getKey(), result);
          }
          return result;
       }
